The .xls export breaks on long lists. An .xls sheet has a fixed row limit and row 0 is used for the labels. Once a list has more beans than fit below the header, creating the next row throws. The caller receives nothing at all, not even the rows that did fit.

Large exports should still produce a workbook. Beans that no longer fit on one sheet should carry on onto further sheets. Each of those sheets should repeat the header row and have a recognisable, distinct name based on the requested title. Small exports must look exactly as they do today.

The export builds a single sheet. It writes the labels into row 0 and then hands each bean a fresh row through `hoja.createRow(numFila++)`, with `numFila` starting at 1 and never reset. The workbook is an `HSSFWorkbook`, which means the old binary format. In that format the highest row index is 65535. So the header plus 65535 beans fill the sheet completely. For the 65536th bean the code asks for row 65536, which POI rejects with an IllegalArgumentException. That happens inside the loop, before `libro.write(out)`, so the exception goes to the caller and the stream never receives a workbook. Nothing in the method looks at the size of `lista` beforehand, so any list longer than 65535 beans fails this way.

The limit belongs to the format, so one alternative is to switch to the newer workbook type. That would change the file the controller and the export servlet send: a different extension, a different content type, and whatever the callers set up around it. That is a protocol change I don't want to make here. Another option is to quietly stop at the last row. That hands out an incomplete export that looks complete, which is worse than the exception. Continuing on a new sheet keeps the format, keeps every row, and leaves small exports byte-for-byte in the same layout.

I want the limit to come from POI rather than a literal. `SpreadsheetVersion.EXCEL97.getLastRowIndex()` gives 65535, and it lives in the same `org.apache.poi.ss` package whose usermodel classes the file already imports. I'll keep it in a constant, `ULTIMA_FILA`. Before creating a row, the loop checks whether `numFila` has passed that index. If so, it opens a new sheet and resets `numFila` to 1, so data again starts right under the header. The check sits at the top of the loop, not after the last row is filled. That way a list of exactly 65535 beans does not leave an empty trailing sheet.

Every sheet needs the labels. Otherwise the continuation sheets are columns of bare values. Sheet creation and the header loop are now needed in two places, so I'll move them into one private helper. It takes the workbook, the title, the sheet's ordinal counting from 1, and the labels, and returns the sheet with row 0 filled. The first sheet comes out of it exactly as today: `createSheet()` when the title is null, and `createSheet(tituloHoja)` otherwise, with the same header loop over `labels.size()`. The existing comment about POI's default name moves into the helper with the branch it describes.

Naming the continuation sheets is the delicate part. With no title, `createSheet()` is called again and POI picks its next default name, which is distinct by construction. With a title, reusing it would collide. The format also stores at most 31 characters of a sheet name, and POI probably compares names on those stored characters. A long title with a suffix tacked on could therefore still clash with the first sheet. So I append " (n)" and, when the result would exceed 31 characters, I shorten the title first so the suffix always survives. Names then stay within the limit and differ by their suffix. The first sheet keeps the title untouched, so whatever POI does with an overlong first title today is unchanged.

Take a list of 70000 beans with the title "Clientes". Today rows 1 to 65535 are filled, then `createRow(65536)` throws, and the caller's stream receives no workbook. With the new lines, "Clientes" holds beans 1 to 65535 in rows 1 to 65535. "Clientes (2)" repeats the labels in row 0 and holds the remaining 4465 beans in rows 1 to 4465. With a 31-character title, the second sheet is named after the first 27 characters plus " (2)", exactly 31 characters. A list of 3 beans gives one sheet with rows 1, 2 and 3 filled, the same as now.

Cell handling does not move. `valor`, the Number branch with `doubleValue`, the toString branch and skipping nulls all stay inside the same inner loop over `campos`. The final `write` and `flush` stay as they are, without closing the stream. `valor` is shared with the CSV exporter and is not touched, so CSV output is unaffected. Both `exportExcel` signatures keep their parameters. The raw-typed overload keeps delegating, so the controller and servlet calls compile and behave as before for anything that fit on one sheet.

The file's opening comment says the workbook has one sheet and describes row 0 as the labels. Both statements need to change: the workbook can now hold several sheets, and every sheet has labels in row 0. The old "Data starts under the header" comment next to `numFila` still holds for each sheet, so it stays. The labels and campos remark is still true per sheet.

A few edge cases. An empty list still produces one sheet with just the header, because the first sheet is created before the loop. The caller's `lista` is only iterated, never indexed, so this works the same for any list implementation. Memory is the remaining concern: the whole workbook still lives in memory, and large exports now succeed instead of failing early, so they will use more heap. That is the cost of actually producing the file, and streaming is a separate matter.

A test should export 65535 beans and assert a single sheet whose last row index is 65535. It should export 65536 beans and assert two sheets, the second holding only row 0 with the labels and row 1 with the last bean. It should check the names "T" and "T (2)" for a short title, and a 31-character second name for a 31-character title. With a null title it should check that the two default names differ. Cell contents on the second sheet should match what `valor` yields for the overflowing bean.

@@ -1,6 +1,8 @@
 /*
- * Builds an HSSF workbook in memory with one sheet and writes it to the caller's stream once all
- * rows are in. Row 0 holds the labels, and each bean then takes the next row, with one cell per
+ * Builds an HSSF workbook in memory and writes it to the caller's stream once all rows are in.
+ * An .xls sheet ends at row index 65535, so a sheet takes at most 65535 beans and longer lists
+ * continue on further sheets. Row 0 of every sheet holds the labels, and each bean then takes the
+ * next row, with one cell per
  * entry of campos in the same column order. Cell values come from valor, which CSVExportUtil uses
  * as well, so both formats read, decorate and format properties the same way. labels and campos
  * are sized independently, so header and data columns line up only when the caller passes them in
@@ -16,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -34,6 +37,16 @@
 	 */
 	private static final ExcelExportUtil instance = new ExcelExportUtil();
 
+	/**
+	 * Last row index an .xls sheet accepts; beans beyond it go to a continuation sheet.
+	 */
+	private static final int ULTIMA_FILA = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+
+	/**
+	 * Longest sheet name the .xls format stores.
+	 */
+	private static final int MAX_NOMBRE_HOJA = 31;
+
 	public static ExcelExportUtil getInstance() {
 		return instance;
 	}
@@ -41,15 +54,16 @@
 	public void exportExcel(List<?> lista, List<String> campos, List<String> labels, OutputStream out, String tituloHoja,
 			Decorator decorator) throws IOException {
 		HSSFWorkbook libro = new HSSFWorkbook();
-		// With no title, POI picks its own default sheet name.
-		Sheet hoja = tituloHoja == null ? libro.createSheet() : libro.createSheet(tituloHoja);
-		Row cabecera = hoja.createRow(0);
-		for (int i = 0; i < labels.size(); i++) {
-			cabecera.createCell(i).setCellValue(labels.get(i));
-		}
+		int numHoja = 1;
+		Sheet hoja = crearHoja(libro, tituloHoja, numHoja, labels);
 		// Data starts under the header: with 3 beans, rows 1, 2 and 3 are filled.
 		int numFila = 1;
 		for (Object bean : lista) {
+			if (numFila > ULTIMA_FILA) {
+				// The sheet is full: carry on in a new one that repeats the header.
+				hoja = crearHoja(libro, tituloHoja, ++numHoja, labels);
+				numFila = 1;
+			}
 			Row fila = hoja.createRow(numFila++);
 			for (int i = 0; i < campos.size(); i++) {
 				Object valor = valor(bean, campos.get(i), decorator);
@@ -73,6 +87,31 @@
 	}
 
 	/**
+	 * Creates sheet number numHoja (counting from 1) with the labels in row 0. The first sheet
+	 * takes tituloHoja as it is; continuation sheets add " (n)" to it, shortening the title so
+	 * the name still fits and stays distinct.
+	 */
+	private Sheet crearHoja(HSSFWorkbook libro, String tituloHoja, int numHoja, List<String> labels) {
+		Sheet hoja;
+		if (tituloHoja == null) {
+			// With no title, POI picks its own default sheet name.
+			hoja = libro.createSheet();
+		} else if (numHoja == 1) {
+			hoja = libro.createSheet(tituloHoja);
+		} else {
+			String sufijo = " (" + numHoja + ")";
+			String base = tituloHoja.length() + sufijo.length() > MAX_NOMBRE_HOJA
+					? tituloHoja.substring(0, Math.max(0, MAX_NOMBRE_HOJA - sufijo.length())) : tituloHoja;
+			hoja = libro.createSheet(base + sufijo);
+		}
+		Row cabecera = hoja.createRow(0);
+		for (int i = 0; i < labels.size(); i++) {
+			cabecera.createCell(i).setCellValue(labels.get(i));
+		}
+		return hoja;
+	}
+
+	/**
 	 * The bean's property as exported: through the decorator when there is one, and dates as
 	 * dd/MM/yyyy.
 	 */
